Every member API request method spells out the same user agent, content type and auth key arguments by hand, next to its own XML body. All three are strings, so a method that swaps two of them or passes a different value still compiles, and only that one request goes wrong. The rule that all member requests carry the same values should be stated once and hold for every request, including ones added later. Public methods, their return types and what is sent must stay exactly as they are.

Each of the five public methods has the same shape today. It calls one method of memberApiService, passes USER_AGENT, CONTENT_TYPE and BuildConfig.MEMBER_AUTH_KEY, and finishes with body(request.toXmlString()). Only two things differ between them: the service method and the request. The comment at the top of the file says that every call passes the same three values, but nothing in the code enforces it. It is true only because five argument lists happen to agree.

The weakness comes from the types. The three shared arguments are all strings, so the compiler cannot tell a correct order from a wrong one. If someone adds a sixth method and writes CONTENT_TYPE before USER_AGENT, it compiles, and the mistake shows up only in that request. The same holds for the media type. The private body function builds it from CONTENT_TYPE, and its comment promises that it always matches the content-type argument. That promise depends on each method also passing CONTENT_TYPE, which body itself cannot see.

I want one private function, memberCall, to own the whole argument list. It takes the XML text and the service method, builds the request body, and invokes the service method with the three shared values. Each public method then states only what is its own, for example memberCall(request.toXmlString(), memberApiService::updateUser). The body function has no other use after that, so I fold it into memberCall. The content-type argument and the media type of the body then sit in two adjacent lines and read the same constant, which makes the promise in the comment checkable on the spot.

A smaller step would be to keep the five calls and only gather the three values in one object, but each method would still have to unpack them in the right order, so the risk would remain. Moving the values into an HTTP interceptor would mean changing the service interface and the client setup, which is far more than this needs. A function type fits because the five service methods are called with the same four arguments, and each returns a Call. I give that type a private alias, MemberEndpoint, with named parameters, so that the order of the three strings is readable where it matters. Its type parameter lets register keep returning Call<UserXmlResponse> and referenceUstMailMaga keep returning Call<ReferenceMailMagalXmlResponse>, without casts.

Nothing changes in what is sent. Suppose updateUser gets a request whose XML text is <a/>. The present lines pass USER_AGENT, "application/xml; charset=UTF-8", the auth key and a four-byte body with that media type. The new lines pass the same four arguments in the same order. If the text of a register request is the single character あ, the charset parameter makes the body three UTF-8 bytes both before and after. memberCall returns the Call without starting it, so callers still choose between execute and enqueue, and an exception from toXmlString still reaches the caller directly.

The comments need care. The opening comment says that each method wraps the text and passes the shared values, and that work moves to memberCall, so I reword it. The remark about the charset stays with the code that builds the body. The data module constructs the repository from the service alone, and that keeps working because the constructor is not involved. The function references assume that the service methods accept exactly these four arguments, which the present calls already confirm.

A test should use a fake MemberApiService that records its arguments. For each of the five methods it should check that the matching service method is called once, that the first three arguments are USER_AGENT, CONTENT_TYPE and the auth key in that order, and that the body holds the request's XML text with a media type equal to CONTENT_TYPE. It should also check that the returned Call is the one the fake supplied and has not been executed. Checking the target method matters most, because updateUser and register return the same type, and the compiler would accept one reference in place of the other.

@@ -1,9 +1,9 @@
 /*
- * Each method turns its request model into XML text with toXmlString and wraps that text as a
- * request body. It then returns the matching MemberApiService call without starting it, so callers
- * choose between execute and enqueue. Every call passes the same user agent, content type and
- * BuildConfig.MEMBER_AUTH_KEY to the service. The request builders shown here also write that key
- * into the XML body through memberRequestXml.
+ * Each method turns its request model into XML text with toXmlString and picks the MemberApiService
+ * method that receives it. memberCall wraps the text as a request body and passes the same user
+ * agent, content type and BuildConfig.MEMBER_AUTH_KEY for every request. It returns the call without
+ * starting it, so callers choose between execute and enqueue. The request builders shown here also
+ * write that key into the XML body through memberRequestXml.
  */
 package com.calvotro.freaksstoreapp.db.remote.repository
 
@@ -23,6 +23,12 @@
 import retrofit2.Call
 
 /**
+ * The shape shared by the MemberApiService methods: three header values, then the XML body.
+ */
+private typealias MemberEndpoint<T> =
+    (userAgent: String, contentType: String, authKey: String, body: RequestBody) -> Call<T>
+
+/**
  * Member API calls; each request is sent as its XML text.
  */
 class MemberApiRepository(val memberApiService: MemberApiService) {
@@ -31,25 +37,29 @@
      * The reply's data is its first row, and it is null when the server sends no row.
      */
     fun getCurrentUser(request: UserDataRequest): Call<UserXmlResponse> =
-        memberApiService.getCurrentUser(USER_AGENT, CONTENT_TYPE, BuildConfig.MEMBER_AUTH_KEY, body(request.toXmlString()))
+        memberCall(request.toXmlString(), memberApiService::getCurrentUser)
 
     fun register(request: MemberRegisterRequest): Call<UserXmlResponse> =
-        memberApiService.register(USER_AGENT, CONTENT_TYPE, BuildConfig.MEMBER_AUTH_KEY, body(request.toXmlString()))
+        memberCall(request.toXmlString(), memberApiService::register)
 
     fun updateUser(request: MemberUpdateRequest): Call<UserXmlResponse> =
-        memberApiService.updateUser(USER_AGENT, CONTENT_TYPE, BuildConfig.MEMBER_AUTH_KEY, body(request.toXmlString()))
+        memberCall(request.toXmlString(), memberApiService::updateUser)
 
     fun referenceUstMailMaga(request: ReferenceUstMailMagaRequest): Call<ReferenceMailMagalXmlResponse> =
-        memberApiService.referenceUstMailMaga(USER_AGENT, CONTENT_TYPE, BuildConfig.MEMBER_AUTH_KEY, body(request.toXmlString()))
+        memberCall(request.toXmlString(), memberApiService::referenceUstMailMaga)
 
     fun registerUpdCustMailMaga(request: RegisterUpdCustMailMagaRequest): Call<RegisterUpdCustMailMagalXmlResponse> =
-        memberApiService.registerUpdCustMailMaga(USER_AGENT, CONTENT_TYPE, BuildConfig.MEMBER_AUTH_KEY, body(request.toXmlString()))
+        memberCall(request.toXmlString(), memberApiService::registerUpdCustMailMaga)
 
     /**
-     * CONTENT_TYPE is also passed as the content-type argument, so the two values always match.
+     * The only place that fills in the shared arguments, so every member request carries the same ones.
+     * CONTENT_TYPE is both the body's media type and the content-type argument, so the two always match.
      * Its charset parameter makes OkHttp encode the text as UTF-8.
      */
-    private fun body(xml: String): RequestBody = xml.toRequestBody(CONTENT_TYPE.toMediaType())
+    private fun <T> memberCall(xml: String, endpoint: MemberEndpoint<T>): Call<T> {
+        val body = xml.toRequestBody(CONTENT_TYPE.toMediaType())
+        return endpoint(USER_AGENT, CONTENT_TYPE, BuildConfig.MEMBER_AUTH_KEY, body)
+    }
 
     companion object {
         const val CONTENT_TYPE = "application/xml; charset=UTF-8"
